The board drawing code for Alliances repeats itself. The rule that a cell edge is drawn only when the neighbour on that side is off the board is written out six times, each with its own hand-matched pair of corner offsets, and the antialiasing setup is spelled out separately for the board image and the clip mask. One wrong sign or corner would break the outline and be hard to spot. State each rule once, so that the pairing of sides and corners can be checked at a glance. The rendered board must stay exactly the same.

The outline code visits a cell, takes its pixel centre and then runs through six separate conditions. Each one asks whether a particular neighbour is on the board and, if it is not, draws a line between two of the six named corner points. The six statements differ only in the column and row step and in which two corners they use. Everything else, including the addition of pX and pY to both ends, is the same text six times over.

The trouble is that the real information, which neighbour lies across which edge, is buried in that repetition. To check it I have to read twelve long lines and confirm that, say, the step of one column right and one row down goes with SE to S and not with S to SW. A slip there would still compile and would only show as a stray or missing piece of outline. The fill that follows is given Color.BLACK, probably as its boundary, so a missing edge could do more damage than a small visual gap.

Read in order, the existing statements already form a regular walk: NW to N, N to NE, NE to SE, SE to S, S to SW, SW to NW. Each edge starts where the previous one ended. So the corners can sit in one array in that order, and edge e simply runs from corner e to the next corner, wrapping round at the end. The only other data needed is the neighbour step for each edge, which I put in a small constant table in the same order. One loop then replaces the six conditions.

I considered a smaller step, a helper that takes a step and two corners, called six times. That shortens the lines but still leaves someone pairing corners by hand at every call, which is the part that is easy to get wrong. I also considered computing the corners from angles, but the present offsets come from integer arithmetic on cX and cY, and trigonometry would bring in rounding that could shift lines by a pixel. Keeping the six literal expressions avoids that question entirely.

The neighbour steps do not depend on the board size, so they belong in a static constant. The corner offsets do depend on dX and dY through cX and cY, so they stay local to the drawing method. The two arrays must keep the same order, and that is the one new thing a reader has to know, so I say it in a comment at both ends and label each entry with its compass direction.

Take dX = 60 and dY = 45, which gives cX = 30 and cY = 30, and a cell centred at pixel (200, 100) whose neighbour at col - 1, row + 1 is off the board. Today the first condition draws from NW to N, that is from (170, 85) to (200, 70). In the loop, e = 0 has the step -1, 1, so the same neighbour is queried, and corners 0 and 1 are (-30, -15) and (0, -30), which gives the same two endpoints.

The wrap-around is the case to be careful with. For the same cell, if the neighbour at col - 1 in the same row is off the board, the last condition today draws from SW to NW, from (170, 115) to (170, 85). In the loop that is e = 5, with the step -1, 0, starting at corner 5. The end index is (5 + 1) % 6, which is 0, so it comes back to NW and the line is identical. Without the modulo this would run off the end of the array.

Odd sizes need no special care. With dY = 38, cY is 25, and both -cY / 2 and cY / 2 truncate towards zero to -12 and 12, exactly as now, because I keep the expressions as they are. The order in which edges are drawn is also unchanged, and so are the direction of each line and the arguments passed to onBoard, including steps that go below zero at the rim.

The other repetition is the graphics setup. The board image and the clip mask each cast getGraphics to Graphics2D and then set the same two hints, antialiasing on and quality rendering. These two should agree, since both are drawn at the same size and combined later, so a private helper that returns a prepared Graphics2D for an image makes that agreement explicit. I leave its scope there: it does not dispose of anything or set a colour, because neither site does so as part of this setup.

Nothing a caller relies on changes: the new members are private and the drawing method keeps its role. A useful test would render a board at a fixed size before and after and compare every pixel, once for each of the two cell tables if both board sizes are easy to set up. Failing that, checking that each of the six single-neighbour cases produces the expected pair of endpoints, with SW to NW among them, would pin down the pairing that this change is really about.

@@ -64,6 +64,20 @@
 			AlliancesGame.PIECE_COLOUR[AlliancesGame.PURPLE], AlliancesGame.PIECE_COLOUR[AlliancesGame.GREEN],
 			AlliancesGame.PIECE_COLOUR[AlliancesGame.ORANGE], AlliancesGame.PIECE_COLOUR[AlliancesGame.PURPLE],
 			AlliancesGame.PIECE_COLOUR[AlliancesGame.GREEN] };
+	/**
+	 * The {column, row} step to the neighbour across each cell edge, clockwise from the NW-N edge.
+	 * The order must match that of the corners in drawBoard.
+	 */
+	private static final int[][] EDGE_NEIGHBOURS = { { -1, 1 }, { 0, 1 }, { 1, 0 }, { 1, -1 }, { 0, -1 },
+			{ -1, 0 } };
+
+	/** Antialiased, high-quality graphics for drawing onto the image. */
+	private static Graphics2D smoothGraphics(BufferedImage image) {
+		Graphics2D g = (Graphics2D) image.getGraphics();
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		return g;
+	}
 
 	@Override
 	public void init(Object resolver, Object json) {
@@ -76,10 +90,7 @@
 
 		List<XYZ> ps = createPositions(t, width, height);
 		BufferedImage boardImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d = (Graphics2D) boardImage.getGraphics();
-		// Antialiased, high-quality rendering
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		Graphics2D g2d = smoothGraphics(boardImage);
 
 		// Background
 		g2d.setColor(Colours.GRAPHITE.getColour());
@@ -114,12 +125,15 @@
 		// Offsets from a cell centre to its six corners: N and S lie a full cY away, and the other
 		// four lie half of cY vertically and half of dX sideways.
 		int cX = dX / 2, cY = dY * 2 / 3;
-		Point vN = new Point(0, -cY);
-		Point vNE = new Point(cX, -cY / 2);
-		Point vSE = new Point(cX, cY / 2);
-		Point vS = new Point(0, cY);
-		Point vSW = new Point(-cX, cY / 2);
-		Point vNW = new Point(-cX, -cY / 2);
+		// Clockwise from NW, so edge e of EDGE_NEIGHBOURS runs from corner e to the next corner.
+		Point[] corners = {
+				new Point(-cX, -cY / 2), // NW
+				new Point(0, -cY), // N
+				new Point(cX, -cY / 2), // NE
+				new Point(cX, cY / 2), // SE
+				new Point(0, cY), // S
+				new Point(-cX, cY / 2) // SW
+		};
 
 		Color fill = Colours.SILVER.getColour(); // Cell interior colour
 
@@ -136,18 +150,12 @@
 					Point pixel = pixel(dX, dY, origin, row, col);
 
 					int pX = pixel.x, pY = pixel.y;
-					if (!t.onBoard(col - 1, row + 1))
-						g2d.draw(new Line2D.Float(pX + vNW.x, pY + vNW.y, pX + vN.x, pY + vN.y));
-					if (!t.onBoard(col, row + 1))
-						g2d.draw(new Line2D.Float(pX + vN.x, pY + vN.y, pX + vNE.x, pY + vNE.y));
-					if (!t.onBoard(col + 1, row))
-						g2d.draw(new Line2D.Float(pX + vNE.x, pY + vNE.y, pX + vSE.x, pY + vSE.y));
-					if (!t.onBoard(col + 1, row - 1))
-						g2d.draw(new Line2D.Float(pX + vSE.x, pY + vSE.y, pX + vS.x, pY + vS.y));
-					if (!t.onBoard(col, row - 1))
-						g2d.draw(new Line2D.Float(pX + vS.x, pY + vS.y, pX + vSW.x, pY + vSW.y));
-					if (!t.onBoard(col - 1, row))
-						g2d.draw(new Line2D.Float(pX + vSW.x, pY + vSW.y, pX + vNW.x, pY + vNW.y));
+					for (int e = 0; e < corners.length; e++) {
+						if (!t.onBoard(col + EDGE_NEIGHBOURS[e][0], row + EDGE_NEIGHBOURS[e][1])) {
+							Point from = corners[e], to = corners[(e + 1) % corners.length];
+							g2d.draw(new Line2D.Float(pX + from.x, pY + from.y, pX + to.x, pY + to.y));
+						}
+					}
 				}
 		// Flood fill the cell interiors
 		ImageProcessing.avoidFill(boardImage, o.x, o.y, Color.BLACK, fill);
@@ -167,9 +175,7 @@
 
 		// Create a blank image
 		BufferedImage imgClip = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2dClip = (Graphics2D) imgClip.getGraphics();
-		g2dClip.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2dClip.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		Graphics2D g2dClip = smoothGraphics(imgClip);
 
 		// The mask starts fully transparent, and the frame hexagon is then filled opaque, so the
 		// mask is opaque only inside the frame.
